The auto profile settings screen always shows a row for every settings object in the list it is given, so a screen that wants to drop one kind of row must rebuild and pass in a different list. For example, it might drop the enhanced profile row when no callback is wired, or the trip flag row for a certain profile. That list is also the one the activities keep editing. The adapter should let a caller hide or show whole row kinds at runtime. The list itself should stay untouched, and the change should survive later list swaps.

Today the adapter treats its backing list and the rows on screen as the same thing. getItemCount returns mAutoProfileSettingsList.size(). getItemViewType reads mAutoProfileSettingsList.get(position). onBindViewHolder passes mAutoProfileSettingsList.get(position) to showDetails. Every object in the list becomes a row, and the only way to control which rows appear is to control what goes into the list.

That is awkward because the list is shared. updateItems keeps the caller's list by reference and clears the previous one in place. Both settings activities build their lists and hand them over through the four-argument constructor or updateItems. A screen that wants to leave out a row kind must therefore build a filtered copy. That breaks the live link the updateItems comment promises. It also means the activities have to know the classification rules that already sit in getItemViewType.

What I want is a per-adapter set of hidden view type numbers, keyed by the existing TYPE_ constants. The constants are public, so callers can already name them, and they are the one vocabulary the adapter uses for row kinds. The feature is a pair of public methods, setViewTypeHidden(int, boolean) and isViewTypeHidden(int), plus showAllViewTypes to clear the set. The backing list is never touched.

The classification is buried inside getItemViewType, and its last branch throws. Counting visible rows needs to classify items without throwing. So I pull the instanceof chain out into a private classify method. It returns the same numbers in the same order, and returns 0 where getItemViewType used to throw. getItemViewType then calls classify and throws the same IllegalArgumentException with the same "Unknown item view type: " text when it gets 0. Unknown items and null elements therefore fail exactly where and how they fail today.

The other design the code invites is a cached filtered copy, rebuilt in the constructors and in updateItems. I reject it for two reasons. First, it would freeze the view of the list at rebuild time, so changes the caller makes to the kept list would no longer show up. The updateItems comment says they do, and the activities probably rely on that. Second, rebuilding eagerly would classify every element at construction. An unknown element would then throw from the constructor rather than during layout. So I compute visibility on demand instead. The list never has more than a handful of settings rows, so walking it on each count or lookup costs nothing worth caching.

On-demand lookup goes through a private getVisibleItem(position). When the hidden set is empty it returns mAutoProfileSettingsList.get(position) directly. Without any hidden kinds, behaviour is identical to today, including the IndexOutOfBoundsException from the list for a bad position. When something is hidden, it walks the list, skips hidden items and returns the element whose visible index equals position. If the walk runs off the end, it throws IndexOutOfBoundsException naming the position and the visible row count.

getItemCount gets the same split. An empty set returns the list size as before. Otherwise it counts items that are not hidden. Its comment changes to say the count also follows the row kinds hidden at that moment.

The private isHidden(Object) asks whether mHiddenViewTypes contains classify(item). Unknown items classify as 0, and the setter never accepts 0, so an unknown or null element is never hidden. It still reaches getItemViewType and throws there. Hiding a kind cannot be used to smuggle an unclassifiable object past the check.

setViewTypeHidden validates its argument against TYPE_AUTO_PROFILE_TITLE and TYPE_AUTO_ENHANCED_PROFILES. A number outside that range gets an IllegalArgumentException using the same "Unknown item view type: " wording. This matters because onCreateViewHolder returns null for numbers outside 1 to 6, and I do not want a typo to sit silently in the set. The method calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not redraw the screen. showAllViewTypes does the same and does nothing when the set is already empty.

The hidden set is deliberately left alone by updateItems and setAutoProfile. Both activities swap in a fresh list when the selected profile changes. A caller that hid, say, the enhanced profile row expects it to stay hidden across that swap rather than reappear.

onBindViewHolder switches on holder.getItemViewType(), and getItemViewType now uses the visible position. So the holder RecyclerView creates for a position always matches the object bound to it, and the BaseDetailsViewHolder cast keeps holding. onCreateViewHolder needs no change because it only sees type numbers. The comment on the constants says what a new row kind needs. It now has to mention the instanceof branch in classify and the upper bound in setViewTypeHidden, or the next person adding a seventh kind will leave it unhideable.

There is one thing I would check while wiring a caller. The OnCallBackListener argument is the holder's view type rather than an adapter position, so hiding rows does not shift what the enhanced profile callback receives. That stays as it is.

Take a list holding, in order, a title, weight, currency, trip flag, connection profile and enhanced profile object. Today getItemCount is 6, and position 2 yields TYPE_AUTO_PROFILE_CURRENCY with the currency object bound. With nothing hidden, the new code gives the same 6 and the same currency row. After setViewTypeHidden(TYPE_AUTO_ENHANCED_PROFILES, true) and setViewTypeHidden(TYPE_AUTO_PROFILE_CURRENCY, true), getItemCount is 4. Position 2 now resolves to the trip flag object, so getItemViewType returns 4, and position 3 is the connection profile. The backing list still holds all six objects, and setViewTypeHidden(TYPE_AUTO_PROFILE_CURRENCY, false) brings the row back at position 2.

A test should pin down that an empty hidden set changes nothing: count, types and bound objects per position all match today. It should check that hiding two kinds gives the remapped positions above and leaves the list's size unchanged. It should check that the hidden state survives updateItems with a new list. A null or foreign element must still make getItemViewType throw "Unknown item view type: " followed by that element even while other kinds are hidden, and setViewTypeHidden(0, true) or setViewTypeHidden(7, true) must throw. Finally, after the caller appends an object to the kept list, the visible count should reflect it without another updateItems call.

@@ -31,14 +31,16 @@
 import com.obmeren.obd.settings.defaultsettings.autoprofile.model.AutoProfileTripFlag;
 import com.obmeren.obd.settings.defaultsettings.autoprofile.model.AutoProfileWeight;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoProfileRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Declared final with constant initializers, so they are compile-time constants and can serve
      * as case labels in the switch statements below; dropping final would stop those switches
-     * compiling. A new row kind needs a constant, an instanceof branch and a case in both
-     * switches.
+     * compiling. A new row kind needs a constant, an instanceof branch in classify, a case in
+     * both switches and a wider range check in setViewTypeHidden.
      */
     public final int TYPE_AUTO_PROFILE_TITLE = 1;
     public final int TYPE_AUTO_PROFILE_WEIGHT = 2;
@@ -54,6 +56,12 @@
     private AutoProfile mAutoProfile;
     private List<Object> mAutoProfileSettingsList;
     private final OnCallBackListener mOnCallBackListener;
+    /**
+     * View type numbers whose rows are left off the screen. The backing list keeps every object;
+     * items of a hidden kind are skipped when counting, classifying and binding. The set survives
+     * updateItems and setAutoProfile.
+     */
+    private final Set<Integer> mHiddenViewTypes = new HashSet<>();
 
     public AutoProfileRecycleViewAdapter(Context pContext, AutoProfile pAutoProfile, List<Object> pAutoProfileSettingsList) {
         mContext = pContext;
@@ -75,10 +83,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = (Object) mAutoProfileSettingsList.get(position);
-        // Classification is by runtime class, checked in this order, and the first match wins; the
-        // returned number is what RecyclerView later passes to onCreateViewHolder and stores on
-        // the holder.
+        Object item = getVisibleItem(position);
+        // The returned number is what RecyclerView later passes to onCreateViewHolder and stores
+        // on the holder.
+        int viewType = classify(item);
+        if (viewType == 0) {
+            // A null element also ends here, since instanceof is false for null, and the message
+            // then reads "Unknown item view type: null".
+            throw new IllegalArgumentException("Unknown item view type: " + item);
+        }
+        return viewType;
+    }
+
+    /**
+     * Classification is by runtime class, checked in this order, and the first match wins.
+     * Returns 0 for an object of no known kind, including null, so callers can decide whether
+     * that is an error.
+     */
+    private int classify(Object item) {
         if (item instanceof AutoProfileTitle) {
             return TYPE_AUTO_PROFILE_TITLE;
         } else if (item instanceof AutoProfileWeight) {
@@ -92,9 +114,7 @@
         } else if (item instanceof AutoEnhancedProfileModel) {
             return TYPE_AUTO_ENHANCED_PROFILES;
         } else {
-            // A null element also ends here, since instanceof is false for null, and the message
-            // then reads "Unknown item view type: null".
-            throw new IllegalArgumentException("Unknown item view type: " + item);
+            return 0;
         }
     }
 
@@ -146,7 +166,7 @@
             case TYPE_AUTO_PROFILE_TRIP_FLAG:
             case TYPE_AUTO_PROFILE_CONNECTION_PROFILE:
             case TYPE_AUTO_ENHANCED_PROFILES: {
-                ((BaseDetailsViewHolder) holder).showDetails(mAutoProfileSettingsList.get(position));
+                ((BaseDetailsViewHolder) holder).showDetails(getVisibleItem(position));
                 break;
             }
         }
@@ -156,8 +176,17 @@
     @Override
     public int getItemCount() {
         // Read on every layout pass, so the count follows whatever list reference updateItems last
-        // stored.
-        return mAutoProfileSettingsList.size();
+        // stored and the row kinds hidden at that moment.
+        if (mHiddenViewTypes.isEmpty()) {
+            return mAutoProfileSettingsList.size();
+        }
+        int count = 0;
+        for (Object item : mAutoProfileSettingsList) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AutoProfile getAutoProfile() {
@@ -180,6 +209,64 @@
         // Without finer change information RecyclerView re-queries the count and view types and
         // rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row of one kind, given as one of the TYPE_ constants. The backing list
+     * is left untouched; rows are redrawn only when the hidden state actually changes.
+     */
+    public void setViewTypeHidden(int viewType, boolean hidden) {
+        if (viewType < TYPE_AUTO_PROFILE_TITLE || viewType > TYPE_AUTO_ENHANCED_PROFILES) {
+            throw new IllegalArgumentException("Unknown item view type: " + viewType);
+        }
+        boolean changed = hidden ? mHiddenViewTypes.add(viewType) : mHiddenViewTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return mHiddenViewTypes.contains(viewType);
+    }
+
+    /**
+     * Makes every row kind visible again, redrawing only if something was hidden.
+     */
+    public void showAllViewTypes() {
+        if (!mHiddenViewTypes.isEmpty()) {
+            mHiddenViewTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unknown objects classify as 0, which is never in the hidden set, so they stay visible and
+     * still make getItemViewType throw.
+     */
+    private boolean isHidden(Object item) {
+        return mHiddenViewTypes.contains(classify(item));
+    }
+
+    /**
+     * Maps a position among the visible rows to the object in the backing list, skipping objects
+     * of hidden kinds.
+     */
+    private Object getVisibleItem(int position) {
+        if (mHiddenViewTypes.isEmpty()) {
+            return mAutoProfileSettingsList.get(position);
+        }
+        int visibleIndex = 0;
+        for (Object item : mAutoProfileSettingsList) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + visibleIndex + " visible rows");
     }
 
     public interface OnCallBackListener {
